Topic paging loses its place when a refresh fails or when two loads overlap. Calling getTag(2) moves the position back to page 1 before the server answers, so after a failed refresh the next load-more asks for page 2 again. A load-more answer that arrives after a refresh makes the following load-more skip pages.

The position should follow only the pages that actually load, including when a non-empty answer carries no pagination. Overlapping getTag calls should run one after another, each reporting its outcome in call order. An empty refresh should still restart paging.

The paging state is held in two fields. requestPagination is what goes into the request body, and responsePagination is the position from which step 1 counts forward. The trouble is that responsePagination is written at two different moments: after a non-empty success, which is right, and inside applyPageStep for step 2, before anything has been sent. In the second case the position claims that the list is back at page 1 although no first page has arrived.

A failed refresh shows this most clearly. Suppose pages 1 to 3 have loaded, so responsePagination.pageNo is 3. getTag(2) sets both page numbers to 1, the repository returns Result.Error, and the observer gets ERROR. The next getTag(1) computes 1 + 1 and asks for page 2, which has already been loaded. If the fragment keeps its old items after an error, which it probably does, the user sees pages 2 and 3 a second time. With the position left alone until the answer arrives, the same sequence asks for page 4.

Overlapping calls break the position in another way, because every getTag launches its own coroutine and nothing orders them. Take position 3 again, with a getTag(1) for page 4 still running when getTag(2) starts. If the refresh answers first, the position becomes 1. Then the answer for page 4 arrives and sets it to 4, so the next step 1 asks for page 5. The refreshed list then holds page 1 followed by page 4, and pages 2 and 3 are never requested. Two quick getTag(1) calls have a milder problem: both read position 3 and both ask for page 4.

I consider letting the latest call win, either by cancelling the previous job or by ignoring its answer. That goes wrong when a load-more starts while the first refresh is still running: the refresh would be dropped, and a later page could arrive without page 1. It would also leave some calls without any outcome, whereas today every Success or Error is reported. Ignoring a load-more while another request runs has that same second drawback.

Running the calls in sequence avoids both problems. I use a Mutex from the coroutines library, which the class already depends on, and its waiters are served in first-in, first-out order. The step has to be applied inside the lock, because only then does it read the position that the previous call left behind. In the overlap example, page 4 is delivered and the position becomes 4, then the refresh delivers page 1 and the position becomes 1, and the next step 1 asks for page 2. Two quick load-mores from position 3 ask for pages 4 and 5 if the first succeeds with a pageNo of 4, and for page 4 twice if the first one fails.

The price is that a refresh now waits for a slow load-more to finish. I accept that, because the request presumably has a network timeout, and a short wait is better than a list with missing pages. The lock is released when its block ends for any reason, including an exception or the cancellation of viewModelScope. A small helper, launchInOrder, holds the launch and the lock together, so the body of getTag keeps its shape.

Removing the early reset means that a refresh has to set the position when it completes. A non-empty answer with a pagination already does so. A non-empty answer without one is different: the present fallback keeps the old responsePagination, which only works for a refresh because the reset has already happened. I therefore fall back to requestPagination, the page that was just delivered. This also helps step 1: from position 3, an answer for page 4 without pagination leaves the position at 3 today and moves it to 4 afterwards.

An empty refresh needs the same care. Today it leaves the position at 1, thanks to the early reset, and it should not start leaving it at 3 when the server has no topics left. On EMPTY I compare the requested page with the position. If the requested page is not beyond the position, the request becomes the new position, so a refresh at position 3 ends at 1. An empty load-more asks for page 4 from position 3, the comparison is false, and a later step 1 asks for page 4 again, just as it does now. A resend of page 1 after a failed refresh, using some other pageStep, is covered by the same condition.

Since requestPagination can now become the position, it must not be one object that is rewritten for every call. Each call builds a new PaginationBean with a pageSize of 20. This also ends a side effect of the present reset: responsePagination can be the very object inside the data that was handed to observers, so step 2 rewrites the pageNo of a result that has already been delivered.

The order of outcomes depends on one more detail. SUCCESS goes through postValue, while EMPTY and ERROR go through setValue. If a queued call fails at once, its ERROR could reach observers before the posted SUCCESS, and two posted successes could collapse into one. The same coroutine already calls setValue in the other branches, so I use it for SUCCESS too. The observer then runs inside the lock, so I store the position before publishing. An observer that calls getTag(1) from its callback simply queues another load.

The signature of getTag, the meaning of each pageStep and the UiState values do not change. TopicFragment obtains the class through ViewModelProvider with no factory, so the constructor has to stay without parameters, and it does.

Tests should pin down the page numbers that are sent. After pages 1 to 3, a failed refresh followed by step 1 must send page 4, and an empty refresh followed by step 1 must send page 2. With a delayed page 4 and a refresh started meanwhile, the refresh must not be sent until page 4 has been delivered, and the next step 1 must send page 2. A non-empty answer without pagination should advance the position by one page. The repository is created inside the class, so such tests probably need a fake below it, at the network layer.

@@ -2,6 +2,8 @@
  * Loads topic pages from TopicRepository and reports each outcome as a UiState in uiState. getTag
  * first moves the request pagination according to pageStep and then sends it. After a non-empty
  * success, the returned pagination is kept, so the next step-1 call asks for the page after it.
+ * Calls run one at a time in the order they were made, so each one starts from the position that
+ * the call before it left behind.
  */
 package com.vallerio.ugc.vm
 
@@ -15,6 +17,8 @@
 import com.mivino.containers.refreshstatus.UiState
 import com.renvatec.center.network.Result
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * <p>
@@ -26,43 +30,51 @@
     private val repository: TopicRepository = TopicRepository()
 
     /**
-     * This same object is put into every request body. Its pageNo is the one value the step logic
-     * changes.
+     * The pagination of the last request. Every request gets a new object, because this one may
+     * become the position in responsePagination.
      */
-    private val requestPagination: PaginationBean =
+    private var requestPagination: PaginationBean =
         PaginationBean().apply {
             pageNo = 1
             pageSize = 20
         }
 
     /**
-     * Holds the pagination from the last successful non-empty response. Step 1 counts forward from
-     * it.
+     * Holds the position in the loaded list: the last page that was delivered, or the first page
+     * after an empty refresh. Step 1 counts forward from it. A failed request never moves it.
      */
     private var responsePagination: PaginationBean =
         PaginationBean(pageSize = 20)
 
+    /**
+     * Held from applying the page step until the outcome is reported. Waiting calls are served in
+     * the order they arrive.
+     */
+    private val requestMutex = Mutex()
+
     val uiState = MutableLiveData<UiState<TopicBean>>()
 
-    // 1: load the page after the last response, 2: reset both paginations to the first page
+    // 1: request the page after the last response, 2: request the first page
     private fun applyPageStep(pageStep: Int) {
         // Example: if the last response had pageNo 3, step 1 asks for page 4. Any pageStep other
-        // than 1 or 2 leaves both paginations as they are, so the previous request page is sent
-        // again.
-        when (pageStep) {
-            1 -> {
-                requestPagination.pageNo = responsePagination.pageNo + 1
+        // than 1 or 2 sends the previous request page again. Only the request moves here, the
+        // position in responsePagination has to wait for the outcome.
+        requestPagination =
+            PaginationBean().apply {
+                pageNo =
+                    when (pageStep) {
+                        1 -> responsePagination.pageNo + 1
+                        2 -> 1
+                        else -> requestPagination.pageNo
+                    }
+                pageSize = 20
             }
+    }
 
-            2 -> {
-                requestPagination.apply {
-                    pageNo = 1
-                    pageSize = 20
-                }
-                responsePagination.apply {
-                    pageNo = 1
-                    pageSize = 20
-                }
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                block()
             }
         }
     }
@@ -70,7 +82,7 @@
     fun getTag(
         pageStep: Int,
     ) {
-        viewModelScope.launch {
+        launchInOrder {
             applyPageStep(pageStep)
 
             val body =
@@ -85,17 +97,22 @@
                     // This is true only for a non-null, non-empty list. Null data, a null list or
                     // an empty list all fall into the EMPTY branch.
                     if (data?.list?.isEmpty() == false) {
-                        uiState.postValue(
+                        // Without a returned pagination, the requested page is the position. It is
+                        // stored first, because setValue runs the observers immediately.
+                        responsePagination = data?.pagination ?: requestPagination
+                        uiState.setValue(
                             UiState(
                                 UiState.SUCCESS,
                                 data,
                                 data?.pagination?.hasMore() ?: false
                             )
                         )
-                        // Only a non-empty success moves this value. EMPTY and ERROR leave it
-                        // alone, so a later step 1 asks for the same next page again.
-                        responsePagination = data?.pagination ?: responsePagination
                     } else {
+                        // An empty next page leaves the position alone, so a later step 1 asks for
+                        // the same page again. An empty refresh moves it back to the first page.
+                        if (requestPagination.pageNo <= responsePagination.pageNo) {
+                            responsePagination = requestPagination
+                        }
                         uiState.setValue(
                             UiState(
                                 UiState.EMPTY
